When a picture upload succeeds, its result is recorded and the next upload (or the blog post) is started inside the same try block that guards parsing the reply. If starting that next step throws, the catch treats it as a failure of the picture that just succeeded. That picture is uploaded again, recorded twice, and `picIndex` moves past a picture that was never uploaded. The last picture can even push the index beyond `picTotal`.

Only a bad or unparseable reply should retry the current picture. A failure in the next step must never re-upload or re-record a picture that is already stored.

Today the success path of `onSuccess` parses the reply, sets `pictype`, appends the bean to `host.uploadPics`, increments `host.picIndex` and then calls either `host.postBlog` or `host.uploadPic(host.picIndex)`. All of this sits inside one try. The catch increments `uploadedCounts[index]` and calls `uploadPic(index)`, and its own comment says an exception from the next upload or post call ends up there too. That is the weakness. Once the bean is appended and `picIndex` has moved on, this index is finished, yet the catch uploads it again.

Take three pictures, `picTotal` 3. The reply for index 1 is good, so `uploadPics` holds two entries and `picIndex` becomes 2. Then `uploadPic(2)` throws. Under the present lines the catch sees `uploadedCounts[1]` at 0, raises it to 1 and calls `uploadPic(1)`. When that reply arrives it appends a second bean for picture 1 and raises `picIndex` to 3. That equals `picTotal`, so the blog is posted with picture 1 twice and picture 2 never uploaded.

The same thing happens with the last picture. With `picTotal` 2 and index 1, if `postBlog` throws, picture 1 is re-uploaded and appended again. `picIndex` becomes 3, which is not equal to 2, so `uploadPic(3)` is called for a picture that does not exist.

My fix narrows the try to parsing only. Before the try I declare a local `uploaded`, initially null. The try assigns the parsed bean to it and does nothing more. The code-not-200 branch and the catch keep their present retry logic for `index`. Both run only when nothing has been recorded for this picture, so retrying `index` is correct there. I also drop the throwaway `new DiscussPicBean()`, since `fromJson` overwrites it at once.

After the try and catch, still inside the status-200 branch, a non-null `uploaded` is handed to a new private method `advance`. It appends the bean, increments `picIndex`, and starts the next step in its own try. Its catch charges a failure to the right place:
- If the next step was uploading picture `next`, the failure counts against `uploadedCounts[next]` under the same above-2 limit, and that picture is retried.
- If the next step was the post, there is no picture left to retry, so it shows the `upload_fail` toast and saves the draft, the same give-up action the other paths use.

With the new lines, the first example leaves `uploadPics` at two entries, raises `uploadedCounts[2]` to 1 and calls `uploadPic(2)`. The second example saves the blog as a draft, with no duplicate entry and no call past the end.

I considered a simpler option: let exceptions from the next step escape `onSuccess` entirely. The present code catches everything here, though, and I don't know how the HTTP layer treats an exception thrown from a callback. Handling it locally, with the same toast-and-draft outcome, keeps behaviour predictable.

Another option was to keep one try and undo the append and increment in the catch. That is fragile. If `uploadPic` had already sent a request before throwing, rolling back `picIndex` could race with its callback. Keeping recording and advancing out of the parse try avoids that.

Some edge cases:
- `fromJson` returning null still ends in a NullPointerException on `pictype` inside the try, so it still takes the retry path for `index`.
- A retry call that itself throws inside the new catch propagates, just as the retry in `onFailure` already can.
- The non-200 status branch and `onFailure` stay as they are.
- The header comment and the catch comment both claim every failure retries the same index, so I update them.

A test should drive a successful reply while `uploadPic` for the next index throws. It should assert that `uploadPics` has no duplicate and that `uploadedCounts` moves for the next index, not this one. A second test should make `postBlog` throw and check that the draft is saved with no further upload.

@@ -2,9 +2,11 @@
  * Handles the reply to one picture upload, at position index, for host.pendingBlog. On success the
  * info object is parsed into a DiscussPicBean, tagged with that picture's pictype and appended to
  * host.uploadPics. host.picIndex then advances and either uploads the next picture or, once it
- * equals picTotal, posts the blog, so uploads run one after another in order. Every failure path
- * retries the same index until its count in uploadedCounts is above 2, then shows the failure
- * toast and saves the blog as a draft.
+ * equals picTotal, posts the blog, so uploads run one after another in order. Every failure to get
+ * or parse this reply retries the same index until its count in uploadedCounts is above 2, then
+ * shows the failure toast and saves the blog as a draft. A failure while starting the next upload
+ * is charged to the next index, and a failure while posting saves the draft, so a picture that has
+ * been recorded is never uploaded again.
  */
 package com.belvitia.download;
 
@@ -27,24 +29,19 @@
 	@Override
 	public void onSuccess(int statusCode, String responseString) {
 		if (statusCode == 200) {
+			// Set only once the reply is parsed; the next step runs outside the try below.
+			DiscussPicBean uploaded = null;
 			try {
 				String code = JsonUtils.getJsonValue(responseString, "code");
 				if ("200".equals(code)) {
-					DiscussPicBean picInfo = new DiscussPicBean();
-					picInfo = JsonUtils.fromJson(
+					DiscussPicBean picInfo = JsonUtils.fromJson(
 							JsonUtils.getJsonValue(responseString, "info"),
 							DiscussPicBean.class);
 					// pictype comes from the pendingBlog.picurls entry at the same index as this
 					// upload.
 					picInfo.pictype = host.pendingBlog.picurls
 							.get(index).pictype;
-					host.uploadPics.add(picInfo);
-					host.picIndex++;
-					if (host.picIndex == host.picTotal) {
-						host.postBlog(host.pendingBlog);
-					} else {
-						host.uploadPic(host.picIndex);
-					}
+					uploaded = picInfo;
 				} else {
 					// If a counter starts at 0, failures at counts 0, 1 and 2 each increment and
 					// retry, and the failure at count 3 gives up, which allows three retries per
@@ -58,8 +55,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse error, or an exception thrown by the next upload or post call, lands
-				// here and takes the same retry path for this index.
+				// A reply that cannot be parsed lands here and takes the same retry path for this
+				// index; nothing has been recorded for it yet.
 				e.printStackTrace();
 				if (host.uploadedCounts[index] > 2) {
 					ToastUtils.showLong(host, host.getString(R.string.upload_fail));
@@ -68,6 +65,9 @@
 					host.uploadedCounts[index]++;
 					host.uploadPic(index);
 				}
+			}
+			if (uploaded != null) {
+				advance(uploaded);
 			}
 
 		} else {
@@ -93,6 +93,30 @@
 		}
 	}
 	
+	// Runs only after this picture's reply has been parsed, so a failure while starting the next
+	// step is never charged to this index and never uploads this picture again.
+	private void advance(DiscussPicBean picInfo) {
+		host.uploadPics.add(picInfo);
+		host.picIndex++;
+		int next = host.picIndex;
+		try {
+			if (next == host.picTotal) {
+				host.postBlog(host.pendingBlog);
+			} else {
+				host.uploadPic(next);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (next == host.picTotal || host.uploadedCounts[next] > 2) {
+				ToastUtils.showLong(host, host.getString(R.string.upload_fail));
+				host.saveDraft(host.pendingBlog);
+			} else {
+				host.uploadedCounts[next]++;
+				host.uploadPic(next);
+			}
+		}
+	}
+	
 	@Override
 	public void onFailure(Throwable t, String responseString) {
 		// A transport failure counts toward the same per-index retry limit as a bad reply.
